The bottom shadow on the tariff choice screen can be wrong for the actual scroll position. It is set once, shortly after the view appears, as if the user were at the top. It should always match the current scroll offset and content height, including after the view is recreated.

The initial shadow alpha comes from a runnable that `onViewCreated` posts with a 100 ms delay, and it always passes `scrollY = 0` to `updateFadeVisibility`. That is only right if the scroll view is still at the top when the runnable fires, and if the content has reached its final height by then. Neither is guaranteed. A `NestedScrollView` with saved state restores its offset during its first layout, and data that the presenter delivers later can probably still change the content height.

Take a content height of 1500 px, a viewport of 1000 px and a restored offset of 500 px, so the user is at the very end. The scroll listener may already have reported 500, but the delayed runnable then calls `updateFadeVisibility` with 0, and the shadow should come back at full strength over content that has nothing below it. With the new lines the same situation passes 500, so the shadow stays hidden. At a true offset of 0, both versions pass 0.

Reading the real `scrollY` inside the delayed runnable would fix the restored offset but still miss any height change after that moment. The right signal is the layout itself, so I register a layout change listener on the scroll view. I choose the scroll view rather than its content child because `NestedScrollView` restores its offset after laying out the child, so the child's listener would still see the old value. A content resize requests layout up through the parent, so this listener also runs then. I keep the `_binding != null` check, since a layout pass could still reach the old view after the binding is released.

Expanding or collapsing the train details changes the content height, so it triggers the same listener. The separate `Handler().post` in the arrow callback is then redundant, and the callback only has to send the analytics event on expansion. `Handler` is no longer needed, and the comment on the holder has to follow. A test should recreate the view while scrolled to the end and check that the shadow stays hidden, then grow the content without scrolling and check that the shadow returns.

@@ -11,7 +11,6 @@
 
 import ru.torbetra.analytics.api.event.param.UserWaySearchRequest
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,9 +102,8 @@
         } ?: error("RefundableFragment is null")
 
     /**
-     * Also rebuilt on every access. The arrow callback posts the fade update to a later main-loop
-     * pass, so the shadow is recomputed with the measured heights at that time. The analytics
-     * event is sent only when the details are being expanded.
+     * Also rebuilt on every access. The analytics event is sent only when the details are being
+     * expanded.
      */
     private val newOrderParamsViewHolder: NewOrderParamsViewHolder
         get() = NewOrderParamsViewHolder(
@@ -114,12 +112,6 @@
             subtitle = getString(R.string.non_refundable_screen_subtitle),
             textUtils = textUtils,
             listener = { isInfoShow ->
-                Handler().post {
-                    updateFadeVisibility(
-                        scrollY = binding.nsvRefundableNestedScrollView.scrollY,
-                        fadeRange = fadeRange
-                    )
-                }
                 if (isInfoShow) {
                     AnalyticsTrain.sendEvent(Event.ChoiceOnSchemeScreen.ExpandTrainDetails)
                 }
@@ -161,12 +153,13 @@
                 )
             }
         )
-        // The initial alpha is computed after a 100 ms delay.
-        Handler().postDelayed({
+        // The alpha is recomputed after every layout of the scroll view, so it follows content
+        // height changes and a restored scroll position.
+        binding.nsvRefundableNestedScrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
             if (_binding != null) {
-                updateFadeVisibility(scrollY = 0, fadeRange = fadeRange)
-            }
-        }, 100)
+                updateFadeVisibility(scrollY = scrollView.scrollY, fadeRange = fadeRange)
+            }
+        }
     }
 
     override fun showNewOrderParamsInfo(newOrderParams: NewOrderParams) {
